When the episodes view has been hidden by scrolling down, scrolling back up does nothing: the view only returns some time after the scroll stops. Someone who reverses direction probably wants the view now, so a deliberate upward scroll should bring it back during the gesture, while a slight wobble of the finger should not. This must also work partway through hiding: a view whose hide is interrupted should stay visible instead of disappearing. Once hidden, the view should be invisible yet keep its place in the layout, rather than be gone. Hiding on downward scroll and the delayed return stay.

The behavior reacts to one direction only. In onNestedPreScroll the single condition is dy > 0, together with no hide running and the child being VISIBLE, and it leads to hideView. A negative dy falls through without effect, and the comment there says so openly: the view stays hidden until the next stop. The opening comment adds that the return comes 500 ms after a nested scroll stops. So a reader who scrolls down, changes their mind and drags upward has to let go and wait before the view is back.

What I want is a second way into showView, driven by upward movement inside the same gesture. The delayed return can stay as it is, because it still covers the person who scrolls down and simply stops. Shortening the delay would be the cheaper answer, but it does not solve this: the delay only starts counting when the scroll stops, so a long drag upward would still run its whole length without the view.

Reacting to the very first negative dy is tempting but too nervous. A finger resting on the screen drifts by a pixel or two, and the view would flash in and out during an ordinary downward scroll. I therefore add up the upward distance and reveal only when it reaches the platform's scaled touch slop, which is the distance Android itself uses to tell a drag from a wobble. Any downward step sets the sum back to zero, and so does the start of a new nested scroll, so two separate small nudges never combine into a reveal.

Take a slop of 24 pixels and a hidden child that receives dy values of -10, -10 and -10. Under the present condition each of the three is ignored and the child stays hidden. With the new rule the sum goes 10, 20, 30, and the third call starts the show. If the sequence is -10, -10, 3, -10 instead, the sum is back at zero after the 3 and stands at 10 at the end, so nothing is shown.

The behavior also needs to know whether there is something to bring back. The animating flag is not enough, since it is cleared when a hide ends, and checking the child's visibility would also catch a view that some other code has chosen to hide. I prefer a small hidden field, set when hideView begins and cleared in showView. It means that upward scrolling brings back only what this behavior took away. It also means that the show animation starts once per reversal, not again on every further upward step.

Interrupting a hide is the delicate part. Both hideView and showView go through ViewCompat.animate for the same child and the same three properties, so starting the show cancels the hide that is in progress. In the platform's animator a cancel is followed by the end callback, and at that moment the old HideListener is still attached, because showView clears the listener only after it has set the properties. The present onAnimationEnd makes the view GONE without asking whether the animation ran to its end.

Concretely, suppose showView runs while the child is shrunk to 0.5. Today it sets the child VISIBLE, then the cancelled hide reports its end and sets it to GONE, and the child grows back to full scale while not being drawn at all. The upward reveal would hit this case constantly, since people tend to reverse quickly. So the listener has to remember that it was cancelled and leave the visibility alone in its end callback. Each hide creates its own HideListener, which means the remembered value never has to be reset.

That also makes the existing comment in onAnimationCancel come true: it says a cancel leaves the view visible and partly shrunk, which the following end callback contradicts today. Any other code that cancels the animation will see the same difference. In that situation the hidden field remains set, so either an upward scroll or the next delayed return restores the full size.

The other obstacle is GONE itself. As far as I know, newer versions of the support library's CoordinatorLayout skip GONE children when they pass on nested scroll steps. A child that has finished hiding would then never learn about the upward movement, and the reveal would work only during the animation. I still have to check which version the project uses, but INVISIBLE avoids the question, because such a child keeps receiving the calls. It is not drawn and takes no touches, just as before.

The cost of INVISIBLE is that the child is still measured and laid out. In a CoordinatorLayout children do not push one another aside, so this is probably unnoticeable, though a view anchored to this one would now keep its anchor. Code elsewhere that compares the child's visibility with GONE would notice the change, and that is worth a search. The hide condition itself asks for VISIBLE, so it treats both values alike and still refuses to hide a view that is already hidden.

One limit remains on purpose. A delayed return left over from an earlier stop can fire while a new downward scroll is hiding the child. With the cancel handled properly the child starts to come back, and the next downward step hides it again, because by then it is VISIBLE and animating is false. The same already happens today when the hide has finished before the leftover task runs, so I treat the cancelling of stale tasks as a separate question and leave the stop handling alone.

Tests should pin down the threshold from both sides: a hidden child stays hidden when the upward sum is one pixel short of the slop, and is shown when it reaches it. They should also cover the reset by a downward step and by a new nested scroll, and check that an upward scroll does nothing to a child that this behavior never hid. The most valuable case interrupts a hide midway and asserts that the child ends up VISIBLE at full scale and alpha, next to one where an undisturbed hide ends INVISIBLE. I read the slop from the child's context at the moment it is needed, so the constructor asks nothing new of its callers or of a test.

@@ -1,9 +1,10 @@
 /*
  * Works as a scroll behavior for any child view: a nested scroll moving down (dy > 0) shrinks and
  * fades the child out, and each time a nested scroll stops the child is scaled back in 500 ms
- * later. The animating flag is set by HideListener while a hide runs, and it blocks a second hide
- * from starting on top of it. A finished hide leaves the view GONE, and showView restores VISIBLE
- * before it animates.
+ * later. Scrolling back up (dy < 0) by at least the touch slop brings a hidden child back at once,
+ * even in the middle of a hide. The animating flag is set by HideListener while a hide runs, and it
+ * blocks a second hide from starting on top of it. A finished hide leaves the view INVISIBLE, so
+ * that it keeps receiving nested scrolls, and showView restores VISIBLE before it animates.
  */
 package com.lanmebex.motionbooks.ui.widget.behavior;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 public class EpisodesScrollBehavior extends CoordinatorLayout.Behavior<View> {
@@ -24,6 +26,19 @@
      * True from the start of a hide until it ends or is cancelled.
      */
     boolean animating = false;
+
+    /**
+     * True from the start of a hide until the view is shown again. Unlike animating, it stays set
+     * after the hide has ended.
+     */
+    private boolean hidden = false;
+
+    /**
+     * Pixels scrolled up in the current nested scroll since it started or last moved down. Only
+     * counted while the view is hidden.
+     */
+    private int upwardDistance = 0;
+
     public EpisodesScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,22 +52,39 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // Only downward scrolling hides the view. Upward scrolling changes nothing, and the view
-        // stays hidden until the next stop.
-        if(dy>0&& !animating && child.getVisibility() == View.VISIBLE) {
-               hideView(child);
+        // Downward scrolling hides the view. Upward scrolling brings back a view hidden here, and
+        // does nothing otherwise.
+        if (dy > 0) {
+            upwardDistance = 0;
+            if (!animating && child.getVisibility() == View.VISIBLE) {
+                hideView(child);
+            }
+        } else if (dy < 0 && hidden) {
+            revealIfScrolledUp(child, dy);
         }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        // Each nested scroll counts its own upward distance.
+        upwardDistance = 0;
         // Accepts nested scrolls on any axis.
         return true;
     }
 
+    private void revealIfScrolledUp(View child, int dy) {
+        // A wobble of the finger stays below the touch slop and does not bring the view back.
+        upwardDistance -= dy;
+        int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        if (upwardDistance >= touchSlop) {
+            showView(child);
+        }
+    }
+
     private void hideView(final View child) {
+        hidden = true;
         // Shrinks and fades the view to zero on a hardware layer. When the animation ends, the
-        // listener makes the view GONE.
+        // listener makes the view INVISIBLE.
         ViewCompat.animate(child)
                 .scaleX(0f)
                 .scaleY(0f)
@@ -64,7 +96,9 @@
     }
 
     final void showView(View child) {
-        // The view has to be made VISIBLE again, because a finished hide set it to GONE.
+        hidden = false;
+        // The view has to be made VISIBLE again, because a finished hide set it to INVISIBLE. A
+        // hide that is still running is cancelled by the animation below.
         child.setVisibility(View.VISIBLE);
         ViewCompat.animate(child)
             .scaleX(1f)
@@ -92,8 +126,9 @@
         }
     }
 
-    /** Marks the hide animation as running, and hides the view when it ends. */
+    /** Marks the hide animation as running, and hides the view when it ends without a cancel. */
     private static class HideListener implements ViewPropertyAnimatorListener {
+        private boolean cancelled = false;
         private final EpisodesScrollBehavior behavior;
 
         HideListener(EpisodesScrollBehavior behavior) {
@@ -108,12 +143,17 @@
         @Override
         public void onAnimationEnd(View view) {
             behavior.animating = false;
-            view.setVisibility(View.GONE);
+            // The end is also reported after a cancel, and then the view must stay visible.
+            if (!cancelled) {
+                // Not GONE: the view must keep receiving nested scrolls to be revealed by them.
+                view.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public void onAnimationCancel(View view) {
             // A cancel clears the flag but leaves the view visible and partly shrunk.
+            cancelled = true;
             behavior.animating = false;
         }
     }
